The auto-mute screen shows the cancelled-lessons switch and the minimum-break slider even while auto-mute is off, so users can adjust options that then have no visible purpose. Show those two rows only while auto-mute is on, and keep their stored values.

The Column emits three rows unconditionally: the enable Preference, the SwitchPreference for cancelled lessons and the SliderPreference for the minimum break. Only the first one looks at `enabled`, the value its Switch displays. With auto-mute off, the other two rows still accept input as if they mattered. They only refine what auto-mute does, so they probably have no effect in that state, although the service that consumes them should be checked to confirm it.

I wrap the two dependent rows in a plain `if (enabled)` inside the Column. Greying them out would be the other obvious choice, but neither call passes an argument for that, and I would have to check whether the shared preferences support it. An animated reveal would add an import and an inner layout for little gain. The condition should be `enabled` and not what the user last tapped, because `toggle` can be called with true without the setting being on yet, for instance if the system access screen has to come first. Keyed on `enabled`, the rows appear exactly when the Switch shows on.

If `enabled` is false, the present code shows three rows and the new code shows only the enable row. If `enabled` is true, both show all three in the same order. Suppose the minimum break is stored as 15 and the user turns auto-mute off and on again. The slider disappears and comes back, and it should read 15 again, because hiding it calls no setter. The remembered getters and setters leave the composition with their rows and are created again from the same numbers, 34 and 0 for the switch, 35 and 1 for the slider, so the bindings do not change.

The KDoc lists all three rows as if they were always there, so it has to state the condition. A Compose test should pin down that both rows are absent while the setting is off, that they appear once it becomes true, and that an off-on cycle leaves both stored values untouched. It should also cover tapping enable without policy access, where the rows must stay hidden until the setting is actually on.

@@ -31,7 +31,10 @@
 import ui.settings.compose.AutoMuteLambdas
 import ui.settings.compose.PreferenceValueSetter
 
-/** The auto-mute rows of one profile: enable, cancelled lessons, minimum break length (in minutes, 0 to 30 in steps of 5). */
+/**
+ * The auto-mute rows of one profile: enable and, only while that is on, cancelled lessons and
+ * minimum break length (in minutes, 0 to 30 in steps of 5).
+ */
 @Composable
 fun AutoMuteSettingsContent(innerPadding: PaddingValues, viewModel: AutoMuteSettingsViewModel) {
     val repository = viewModel.userSettingsRepository
@@ -51,13 +54,16 @@
     Column(Modifier.padding(innerPadding).verticalScroll(rememberScrollState())) {
         // Tapping the row flips the stored value through the same checks the switch uses.
         Preference(AutoMuteLambdas.enable, trailing = { Switch(enabled, toggle) }) { toggle(!enabled) }
-        SwitchPreference(
-            AutoMuteLambdas.cancelledLessons, repository = repository, getter = remember { PreferenceValueGetter(34) },
-            setter = remember { PreferenceValueSetter(0) },
-        )
-        SliderPreference(
-            AutoMuteLambdas.minimumBreak, AutoMuteLambdas.minimumBreakSummary, repository, remember { PreferenceValueGetter(35) },
-            0f..30f, 5, true, remember { PreferenceValueSetter(1) },
-        )
+        // These only refine auto-mute, so they are hidden while it is off. Their stored values stay.
+        if (enabled) {
+            SwitchPreference(
+                AutoMuteLambdas.cancelledLessons, repository = repository, getter = remember { PreferenceValueGetter(34) },
+                setter = remember { PreferenceValueSetter(0) },
+            )
+            SliderPreference(
+                AutoMuteLambdas.minimumBreak, AutoMuteLambdas.minimumBreakSummary, repository, remember { PreferenceValueGetter(35) },
+                0f..30f, 5, true, remember { PreferenceValueSetter(1) },
+            )
+        }
     }
 }
